Dragging across an item row always counts items from the left edge. When the row is laid out right to left, a drag over the rightmost item, which is the first one, selects the last item instead. Whoever builds the drag handler should be able to say that the row runs right to left and get the item under the pointer. Existing handlers must keep selecting as they do today.

The drag code divides `change.position.x` by the width of the `PointerInputScope`, multiplies by `count`, truncates to an integer, clamps it to `0..count - 1` and passes it straight to `SelectionStore.select`. Pointer x grows from the left edge, so the code assumes that item 0 sits at the left. The constructor that takes a scope accepts only `intArg` and `scope`, so a caller has no way to say that the items run the other way.

With width 300 and `count` 4, a pointer at x 10 selects index 0 today. In a right-to-left row that spot holds item 3. At x 150 the present result is 2, while the item there is 1. With the new option on, these positions give 3 and 1. With it off, they still give 0 and 2.

I want the direction to be a constructor argument, because it is fixed for a handler in the same way as `intArg` and `target`. `PointerInputScope` offers the size but no layout direction, so the handler cannot work it out from the object it already holds. The argument defaults to false, and `@JvmOverloads` keeps the two-argument constructor for Java callers and compiled code. The constructor that takes a `kind` can also reach the pointer branch, as its comment says, so it has to set the new field too. It sets false, which leaves its result unchanged, and its comment should say so.

The place to apply the direction is after the clamp, on the finished slot number, as `count - 1 - slot`. Flipping the position first, with width minus x, looks equivalent but differs on the boundaries. At x 150 it gives 150 / 300 * 4, which is 2, although that pixel opens the third slot from the left, and the third slot holds item 1 in a right-to-left row. Flipping the slot keeps the slot edges identical in both directions. It also keeps the result in range without a second clamp, since a slot in `0..count - 1` always maps back into that range. For example, x 320 clamps to slot 3 and becomes item 0, and x -5 lands in slot 0 and becomes item 3. The `count > 0` check still guards the whole calculation, so an empty row selects nothing.

The existing comment with the x 150 example speaks of an index, which is no longer always what gets selected, so it should speak of a slot counted from the left. A test should pin x 10, x 150 and x 320 at width 300 with `count` 4, once with the default and once with the option on, expecting 0, 2, 3 and 3, 1, 0. A `count` of 1 should select 0 in both directions. Callers that draw right-to-left rows still have to pass the option, and which of them do so needs checking separately.

@@ -20,21 +20,30 @@
     @JvmField val kind: Int
     @JvmField val intArg: Int
     @JvmField val target: Any?
+    /** Whether item 0 sits at the right edge of the drag area; only the pointer branch reads it. */
+    @JvmField val mirrored: Boolean
 
-    constructor(intArg: Int, scope: PointerInputScope) : super(2) {
+    /**
+     * Selects one of [intArg] items as the pointer drags across [scope]. Pass true for [mirrored]
+     * when the items are laid out from right to left.
+     */
+    @JvmOverloads
+    constructor(intArg: Int, scope: PointerInputScope, mirrored: Boolean = false) : super(2) {
         kind = 12
         this.intArg = intArg
         target = scope
+        this.mirrored = mirrored
     }
 
     /**
      * A kind outside 0..11 sends invoke down the pointer branch, which casts target to
-     * PointerInputScope.
+     * PointerInputScope and counts items from the left edge.
      */
     constructor(target: Any?, intArg: Int, kind: Int) : super(2) {
         this.kind = kind
         this.target = target
         this.intArg = intArg
+        mirrored = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -104,13 +113,16 @@
                 // handled.
                 change.consume()
                 val count = intArg
-                // For x 150 across width 300 with count 4 the index is 2; coerceIn keeps
+                // For x 150 across width 300 with count 4 the slot is 2; coerceIn keeps
                 // out-of-range positions within 0..count - 1.
                 if (count > 0) {
-                    // Maps the pointer's x position across the area's width to an index in 0..count - 1
-                    SelectionStore.select(
-                        (change.position.x / (target as PointerInputScope).size.width * count).toInt().coerceIn(0, count - 1)
-                    )
+                    // Maps the pointer's x position across the area's width to a slot in
+                    // 0..count - 1, counted from the left edge.
+                    val slot = (change.position.x / (target as PointerInputScope).size.width * count)
+                        .toInt()
+                        .coerceIn(0, count - 1)
+                    // Mirrored items start at the right edge, so with count 4 slot 2 holds item 1.
+                    SelectionStore.select(if (mirrored) count - 1 - slot else slot)
                 }
             }
         }
